handleIOException spells out the same hand-off twice: once for blocked channels on a socket timeout and once for every open channel on other I/O errors. Both copies store the exception on the channel, log the same debug text and wake the channel. Any fix to how a channel is told about an I/O failure must be made twice and kept in step. The hand-off should exist once, with no change in behaviour.

Today handleIOException has two branches. A SocketTimeoutException walks a snapshot of _blocked. Any other IOException walks a snapshot of _channels. Inside each loop it takes the channel's monitor and checks the channel is still a member of the collection it came from. Then it runs the same three steps: assign c._ioEx = ex, log "Calling notify() on " with the channel, " to throw " and the exception under Env._dbg, and call c.notify(). Those three steps, about nine lines, appear twice word for word. Only the membership check in front of them differs, _blocked.contains( c ) against _channels.contains( c ). If someone changes how a channel learns of a failure, for example to stop overwriting an _ioEx that block() has not consumed yet, they must remember both copies.

I plan to move the three steps into one private method that takes the channel and the exception. Each branch keeps its own snapshot, its own synchronized( c ) block and its own membership test, and calls the method when the test passes. I considered folding the two loops into one loop driven by a flag or by the collection to test against. The branches differ in more than the collection, though. The timeout branch returns early with its own debug message when nothing is blocked, and it copies a Vector. The other branch uses ChannelMap.toArray() and a null check, and ChannelMap.contains probably does not share a type with Vector.contains. Merging them would hide those differences behind conditionals, so only the duplicated core gets factored out.

The new method calls notify(), so it must run while the caller holds the channel's monitor. Both call sites sit inside synchronized( c ), so no IllegalMonitorStateException can arise. I will say this in a comment on the method, because a future caller outside a synchronized block would break it. The method is not synchronized itself. handleIOException already holds the ChannelMgr lock and the caller holds the channel lock, so no new lock is taken and the lock order stays as it is. The log text and the order of assignment, logging and notify stay exactly as they are, so debug output looks the same.

Behaviour should not change. Take one channel parked in block() and present in _blocked, and a SocketTimeoutException. Before and after, the channel gets _ioEx set to that exception, one debug line is written, and the channel wakes. block() then finds channel._ioEx non-null, clears it and rethrows the timeout. Now take a plain IOException with two open channels, neither blocked. Both code shapes set _ioEx on both channels and notify both. The next block() call on either channel throws that exception straight away from its first check inside synchronized( channel ).

A test should check three things. First, that a channel blocked in block() rethrows exactly the SocketTimeoutException passed to handleIOException. Second, that a timeout with an empty _blocked list leaves every channel's _ioEx null. Third, that a non-timeout IOException reaches every channel still in _channels but none that was removed before the call.

@@ -155,16 +155,7 @@
             synchronized( c )
             {
                if ( _blocked.contains( c ) )
-               {
-                  c._ioEx = ex;
-                  if ( Env._dbg )
-                     log.debug( new StringBuffer( ).append( "Calling notify() on " )
-                                                    .append( c )
-                                                    .append( " to throw " )
-                                                    .append( ex )
-                                                    .toString() );
-                  c.notify();
-               }
+                  raiseIOException( c, ex );
             }
          }
          return;
@@ -184,22 +175,31 @@
             synchronized( c )
             {
                if ( _channels.contains( c ) )
-               {
-                  c._ioEx = ex;
-                  if ( Env._dbg )
-                     log.debug( new StringBuffer( ).append( "Calling notify() on " )
-                                                    .append( c )
-                                                    .append( " to throw " )
-                                                    .append( ex )
-                                                    .toString() );
-                  c.notify();
-               }
+                  raiseIOException( c, ex );
             }
          }
          return;
       }
 
    }  //  handleIOException()
+
+   //
+   // Hands the IOException over to a Channel and wakes it up, so
+   // that block() rethrows it.  The caller must already hold the
+   // Channel's monitor, i.e. be inside 'synchronized( c )'.
+   //
+   private void raiseIOException( Channel c, IOException ex )
+   {
+      c._ioEx = ex;
+      if ( Env._dbg )
+         log.debug( new StringBuffer( ).append( "Calling notify() on " )
+                                        .append( c )
+                                        .append( " to throw " )
+                                        .append( ex )
+                                        .toString() );
+      c.notify();
+
+   }  //  raiseIOException()
 
 
    private boolean   _terminate = false;
